The AP placement section of the survey PDF lists every point in its own row. It never says how many APs of each model the area needs. Anyone preparing a purchase or install list has to count rows by hand and cross-read the type and model columns. That is slow and easy to get wrong on large floors.

After the detail table, the section should show a summary grouped by AP category and model, giving the count and the point names for each, plus a total. Points with no model entered should appear as "未填写" rather than be dropped. The existing paragraph and detail table stay unchanged.

Today `generateHtml` collects the area's AP points and draws them on the floor plan. It then builds one table row per point that has an AP record, with cells for point name, type label, model and remark. It keeps three counters, `cntPanel`, `cntCeiling` and `cntOutDoor`, and uses them only in the paragraph placed before the table. Model names appear only inside the per-point rows. Nothing in the section tells the reader "eight ceiling APs of model X, three panel APs of model Y". That is the number an installer or a buyer wants from an AP placement page, so the report misses a view that falls straight out of data the loop already reads.

Everything the summary needs is already computed inside the loop: the type label from the switch, the model string that falls back to an empty string, and the escaped point name. So the natural place to collect the grouping is that same loop. I record each point once its model is known, next to where its row is appended, and render the summary after `tableFoot`. Reparsing the detail JSON in a second pass would duplicate the `JsonUtils.json2bean` call and the product-info fallbacks, and the two passes could drift apart.

For the grouping I use a two-level `LinkedHashMap`. The outer key is the type label and the inner key is the model. I prefill the outer map in the order panel, ceiling, outdoor, other, so the summary follows the same order as the description paragraph ("面板AP … 吸顶AP … 室外AP"). Within each type, models keep the order of their first appearance in the detail table. A single flat map keyed by a joined string would need a separator that a free-text model name could contain. The nested map avoids that and also gives the grouping by type for free.

The type labels now have to be shared between the switch and the map prefill. I move the four strings into constants and use them in both places. This keeps the labels exactly as they render today, so the detail table cells do not change. A summary type can then never fall outside the prefilled keys, because `apPointTypeName` always ends as one of those four constants after the switch. The lookup in the recording helper therefore never returns null.

Each group holds its label, its model key, a count and the list of point names. I keep this in a small private static nested class, not parallel maps. The point names stored there are the already-escaped `apPointName` values, so they can be joined straight into the markup with `TextUtils.join("、", ...)`. Android `TextUtils` is already imported for `htmlEncode`. The model is stored raw and escaped at render time through the existing `escapeHtml`. An empty model renders as "未填写" rather than a blank cell.

There are two sources of an empty model. The first is the early branch for points whose `getApInfoDetail()` is null or empty. That branch currently writes a row with empty model and remark and then `continue`s. It must record the point before continuing, or those points would silently vanish from the totals. I update its comment to say so. The second is a detail whose product info or name is null, which already leaves `model` as "". I also trim the model when building the key, so "AP-1" and "AP-1 " typed by hand fall into one group.

Points whose `getApPointInfoById` returns null are skipped before any of this, exactly as they are skipped in the detail table. The summary total therefore equals the number of point rows in the detail table. It can be smaller than `totalPointCount` in the paragraph, which counts every entry of `apPointList`. I leave the paragraph alone, because changing its meaning is not what is asked. The summary's "合计" row is labelled as a total of the summary rows, so the two numbers do not contradict each other.

Unrecognised type codes get the "其它" label in the switch and are counted nowhere in the paragraph. In the summary they do get their own group under "其它". That is an improvement: the summary shows where the missing points in the paragraph's panel/ceiling/outdoor arithmetic went. The existing comment about the paragraph stays true, because its counters are untouched.

The new table head contains literal percent signs in the `width` attributes, just like `tableHead`. It must therefore be appended directly and never passed through `String.format`. The row and total templates contain only `%s` placeholders, and the count is an int formatted through `%s`, which prints its decimal value. The closing markup reuses `tableFoot`, since it is exactly the closing of a `p-padding` table.

If no point produced a row, the summary is skipped entirely and the renderer returns an empty string. That happens when every point lacked an AP record, so no empty summary table with a "合计 0" row gets printed. The "no AP points" path through `templateEmpty` is never reached by the new code, because the summary sits inside the non-empty branch. The wrapping by `templateHeader` and `templateTail` described in the `generateHtml` Javadoc stays as it is.

Take an area with three points. A and B are ceiling-mount APs whose detail names model "X". C is a wall-jack AP with no detail JSON. Today the output is the paragraph with 3, 1, 2, 0, then three detail rows (A, B, C), and nothing else. With the new lines, the same paragraph and rows are followed by a short lead-in sentence and a table with these rows: "面板 | 未填写 | 1 | C", "吸顶 | X | 2 | A、B", and a total row showing 3. The panel group comes first because of the prefilled order, even though C is the last point in the loop.

A second case: a point D with an unknown type code "XYZ" and model "Y  " with trailing spaces, plus a point E of type OUTDOORAP and model "Y". The summary gives "室外 | Y | 1 | E" and then "其它 | Y | 1 | D". The trimmed models match, but they stay in separate rows because the types differ, and the total is 2. The paragraph still reports 0 panel, 0 ceiling and 1 outdoor out of 2 points, as before.

A point name containing "<" or "&" is already encoded when it enters the group, so the joined cell stays safe. A model containing them is encoded at render time. A null point name, which `escapeHtml` passes through as null, is counted but left out of the name list. Otherwise a literal "null" would be joined into the cell.

A test should pin down several things. The summary appears after the detail table and the existing output before it is byte-for-byte unchanged. Groups follow panel, ceiling, outdoor, other order. Points without detail JSON land under "未填写". Models differing only in surrounding whitespace are merged within a type but not across types. The total equals the number of detail rows, not `apPointList.size()`. No summary is emitted when every point lacks an AP record.

@@ -5,7 +5,8 @@
  * picture rows from generateNoteImgHtml when the point's detail lists note images. The panel,
  * ceiling and outdoor counts are only complete after the row loop, so the summary paragraph is
  * formatted after the table is built but placed ahead of it. User-entered text goes through
- * escapeHtml before it enters the markup.
+ * escapeHtml before it enters the markup. After the detail table a summary table groups the same
+ * rows by AP category and model, with the count and point names of each group and a total.
  */
 package com.jaltatia.base.lib.report.engineeringSurvey.html.pdf;
 
@@ -27,12 +28,28 @@
 import com.jaltatia.ignite.jeelib.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * pdf html 生成AP布点表格.
  */
 public class PdfApGenerator {
+
+    /**
+     * AP type labels shown in the detail table; the summary table groups by them in the order
+     * panel, ceiling, outdoor, other, matching the order of the description paragraph.
+     */
+    private static final String TYPE_NAME_PANEL = "面板";
+    private static final String TYPE_NAME_CEILING = "吸顶";
+    private static final String TYPE_NAME_OUTDOOR = "室外";
+    private static final String TYPE_NAME_OTHER = "其它";
+
+    /**
+     * Shown in the summary table for points whose model is empty or missing.
+     */
+    private static final String MODEL_UNKNOWN = "未填写";
 
     private static final String templateHeader = "<div class='point-info'>\n" +
             "        <h4>（4）AP布点</h4>\n" +
@@ -92,6 +109,42 @@
 
     private static final String templateEmpty = "<p>暂无</p>\n        <div class='blank'></div>\n";
 
+    private static final String templateModelDescription = "<div class='blank'></div>\n" +
+            "        <p>  按AP类别和型号汇总如下：</p>";
+
+    /**
+     * Appended as is, never through String.format, because the widths contain literal percent
+     * signs.
+     */
+    private static final String tableModelHead = "<div class='p-padding'>\n" +
+            "    <table>\n" +
+            "        <thead>\n" +
+            "        <tr class='first-tr'>\n" +
+            "            <td width='15%'>AP类别</td>\n" +
+            "            <td width='25%'>型号</td>\n" +
+            "            <td width='10%'>数量</td>\n" +
+            "            <td width='50%'>涉及点位</td>\n" +
+            "        </tr>\n" +
+            "        </thead>\n" +
+            "        <tbody>";
+
+    /**
+     * Four cells in this order: AP type label, escaped model, count and the joined escaped point
+     * names.
+     */
+    private static final String tableModelRow = "        <tr>\n" +
+            "            <td>%s</td>\n" +
+            "            <td>%s</td>\n" +
+            "            <td>%s</td>\n" +
+            "            <td>%s</td>\n" +
+            "        </tr>";
+
+    private static final String tableModelTotal = "        <tr>\n" +
+            "            <td colspan='2'>合计</td>\n" +
+            "            <td>%s</td>\n" +
+            "            <td></td>\n" +
+            "        </tr>";
+
     /**
      * The result is always wrapped in templateHeader and templateTail; when the area has no AP
      * points, only the "none" paragraph sits between them.
@@ -118,6 +171,8 @@
             int cntPanel = 0;
             int cntCeiling = 0;
             int cntOutDoor = 0;
+            // Every point that gets a detail row is also recorded here for the model summary.
+            Map<String, Map<String, ApModelStat>> modelStats = newModelStatMap();
             for (SurveyPointInfo pointInfo : apPointList) {
                 ApPointInfoDo apPointInfoDo = SurveyMergeDataUtil.getApPointInfoById(pointInfo.getId());
                 if (apPointInfoDo == null) {
@@ -130,28 +185,30 @@
                 // comes from WALLJACKAP.
                 switch (apPointType) {
                     case "CEILINGMOUNTAP":
-                        apPointTypeName = "吸顶";
+                        apPointTypeName = TYPE_NAME_CEILING;
                         cntCeiling += 1;
                         break;
                     case "WALLJACKAP":
-                        apPointTypeName = "面板";
+                        apPointTypeName = TYPE_NAME_PANEL;
                         cntPanel += 1;
                         break;
                     case "OUTDOORAP":
-                        apPointTypeName = "室外";
+                        apPointTypeName = TYPE_NAME_OUTDOOR;
                         cntOutDoor += 1;
                         break;
-                    // Unrecognised type codes get the "other" label but are counted nowhere, so
-                    // panel, ceiling and outdoor together can be less than the total.
+                    // Unrecognised type codes get the "other" label but are counted nowhere in the
+                    // paragraph, so panel, ceiling and outdoor together can be less than the total;
+                    // the model summary still lists them under the "other" group.
                     default:
-                        apPointTypeName = "其它";
+                        apPointTypeName = TYPE_NAME_OTHER;
                 }
                 String apInfoStr = apPointInfoDo.getApInfoDetail();
                 String remark = "";
                 // A point with no detail JSON gets a row with an empty model and remark and no
-                // picture row.
+                // picture row; the model summary counts it under the unknown model.
                 if (apInfoStr == null || apInfoStr.isEmpty()) {
                     tableBuilder.append(String.format(tablePoint, apPointName, apPointTypeName, "", ""));
+                    recordModel(modelStats, apPointTypeName, "", apPointName);
                     continue;
                 }
 
@@ -165,6 +222,8 @@
                     }
                 }
 
+                recordModel(modelStats, apPointTypeName, model, apPointName);
+
                 if (apInfoDetail.getNote() != null) {
                     remark = apInfoDetail.getNote();
                 }
@@ -184,6 +243,8 @@
             html.append(String.format(templateDescription, escapeHtml(area.getName()),
                     totalPointCount, cntPanel, cntCeiling, cntOutDoor));
             html.append(tableBuilder);
+            // 型号汇总表格
+            html.append(generateModelSummaryHtml(modelStats));
         }
 
         // tail
@@ -263,10 +324,86 @@
     }
 
     /**
+     * Creates the grouping map with the four type labels already present, so the summary keeps
+     * the order panel, ceiling, outdoor, other whatever order the points come in.
+     */
+    private static Map<String, Map<String, ApModelStat>> newModelStatMap() {
+        Map<String, Map<String, ApModelStat>> stats = new LinkedHashMap<>();
+        stats.put(TYPE_NAME_PANEL, new LinkedHashMap<String, ApModelStat>());
+        stats.put(TYPE_NAME_CEILING, new LinkedHashMap<String, ApModelStat>());
+        stats.put(TYPE_NAME_OUTDOOR, new LinkedHashMap<String, ApModelStat>());
+        stats.put(TYPE_NAME_OTHER, new LinkedHashMap<String, ApModelStat>());
+        return stats;
+    }
+
+    /**
+     * Adds one point to the group of its type label and trimmed model. The point name is expected
+     * to be escaped already; a null name is counted but not listed.
+     */
+    private static void recordModel(Map<String, Map<String, ApModelStat>> stats, String typeName,
+                                    String model, String pointName) {
+        Map<String, ApModelStat> byModel = stats.get(typeName);
+        String key = model == null ? "" : model.trim();
+        ApModelStat stat = byModel.get(key);
+        if (stat == null) {
+            stat = new ApModelStat(typeName, key);
+            byModel.put(key, stat);
+        }
+        stat.count += 1;
+        if (pointName != null) {
+            stat.pointNames.add(pointName);
+        }
+    }
+
+    /**
+     * One row per type and model in map order, followed by a total row; returns an empty string
+     * when no point was recorded, so no empty summary table is printed.
+     */
+    private static String generateModelSummaryHtml(Map<String, Map<String, ApModelStat>> stats) {
+        StringBuilder rows = new StringBuilder();
+        int total = 0;
+        for (Map<String, ApModelStat> byModel : stats.values()) {
+            for (ApModelStat stat : byModel.values()) {
+                String model = stat.model.isEmpty() ? MODEL_UNKNOWN : escapeHtml(stat.model);
+                rows.append(String.format(tableModelRow, stat.typeName, model, stat.count,
+                        TextUtils.join("、", stat.pointNames)));
+                total += stat.count;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append(templateModelDescription);
+        html.append(tableModelHead);
+        html.append(rows);
+        html.append(String.format(tableModelTotal, total));
+        html.append(tableFoot);
+        return html.toString();
+    }
+
+    /**
      * A null input comes back as null; any other text is HTML-encoded by TextUtils.htmlEncode so
      * characters such as < and & cannot break the table markup.
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Counts the points sharing one AP type label and one trimmed model; pointNames holds the
+     * escaped point names in detail table order.
+     */
+    private static class ApModelStat {
+        private final String typeName;
+        private final String model;
+        private int count;
+        private final List<String> pointNames = new ArrayList<>();
+
+        ApModelStat(String typeName, String model) {
+            this.typeName = typeName;
+            this.model = model;
+        }
+    }
 }
